A value that does not fit its line limit in CustomTextItem is cut with an ellipsis, and the user has no way to read the rest. This matters most for transaction hashes and addresses, which lose their middle on a single-line row.

A screen should be able to opt a row in through setValueExpandable. A tap on a cut value then shows all of it, and another tap restores the limit. A different value starts collapsed, and the expansion survives screen recreation. Tapping a value that already fits should still act as a row click. Rows that do not opt in must behave as today.

Today setMaxLines does two things to the view behind binding.c: it sets maxLines to the given number, and it picks the ellipsis position from that same number. Anything above 1 gives TextUtils.TruncateAt.END, and everything else gives MIDDLE. Both settings are permanent until somebody calls setMaxLines again. Nothing in that function offers the user a way past the limit, so whatever the ellipsis hides stays hidden.

The rows that suffer are easy to name. Callers pass it.hash, it.from and it.to to setValue, and those are long strings in which every character can matter. Other callers pass it.country or it.device, which are probably short and rarely cut. The ability therefore belongs in the row, but each screen has to choose it. I make it opt-in through setValueExpandable, with the flag expandOnTap starting as false.

The obvious alternative is to let a screen call setMaxLines with a large number from its own click listener. That works badly for two reasons. The screen would have to remember the previous limit itself, and a large limit selects END instead of removing the ellipsis. Every screen would also need its own test for whether the value is cut at all. The row owns the TextView and its layout, so the row is the right place for this logic.

The central problem is that the limit currently lives only in the TextView. If expansion overwrites maxLines, the row no longer knows what to return to. I therefore store the requested limit in collapsedMaxLines and let applyValueLines derive both settings from it. setMaxLines then only records the number and calls that function. A call to setMaxLines while the value is expanded consequently does not collapse it; the new limit applies at the next collapse.

Take a 66-character hash on a row with room for about 30 characters and a limit of 1. Under the present lines the view gets maxLines 1 and MIDDLE, so the user sees both ends and never the middle. Under the new lines it starts with exactly the same settings. If the row has opted in, a tap sets maxLines to Int.MAX_VALUE and ellipsize to null, so the text wraps over as many lines as it needs. The next tap brings back 1 and MIDDLE.

With a limit of 3 the present code yields maxLines 3 and END, and the new when expression yields the same pair as long as the value is collapsed. The comparison is still "greater than 1", so limits of 1 and below keep MIDDLE. For a row that has not opted in, isValueExpanded is always false, because expandOnTap comes first in its condition. Such a row can only ever reach the two collapsed branches.

I considered a plain boolean for the expanded state, but it goes wrong as soon as the text changes. A row that shows one hash expanded and then receives another would open the second one unasked. Resetting the boolean in setValue would fix that, yet it would also collapse the row on every refresh that delivers the same text. Storing the expanded text in expandedValue settles both cases, because the row counts as expanded only while that text equals getValue(). getValue() reads the text property, which holds the full string even when the display is ellipsized.

The same choice makes state restoration simple. After a screen is recreated, the saved state probably arrives before the data does, when the value is still empty. A boolean reset on change would be lost at that moment. With expandedValue the empty text simply does not match, the row stays collapsed, and it opens once setValue delivers the remembered string. It also does not matter whether the screen calls setValueExpandable before or after the restore. One consequence is that a row returning to an earlier text opens again if no other value was expanded in between, which I find acceptable.

Both setValue overloads have to call applyValueLines after writing the text, since either can change whether the text matches. I keep the setText(resId) call in the resource overload rather than converting the resource to a String first, because the conversion would drop any styling in it. For rows that have not opted in, the extra call writes the settings that setMaxLines already put there, so at most it requests another layout pass.

The tap listener goes on the value view, not on the row. Setting it on the row would compete with any OnClickListener that a screen installs there. A clickable child takes the touches that land on it, however, so a tap on a value that fits would disappear. In that case onValueClick calls performClick() on the row, which runs the row's own listener if there is one. Switching the feature off sets isClickable to false, so touches fall through to the row again. A long press on the value of an opted-in row does not reach the row, and a screen that relies on one has to consider that before opting in.

To decide whether a value is cut, I ask the TextView's Layout for getEllipsisCount on each line. Comparing string lengths or measuring the text by hand would ignore font, width and break strategy. The layout can be null before the first measurement, and then isValueTruncated answers false. If a restored value happens to fit after rotation, the first tap only clears expandedValue without a visible change, and later taps reach the row as usual.

For saving, onSaveInstanceState returns the plain super state unless something is expanded, so other rows store what they store now. Otherwise it wraps the super state and the expanded text in a Bundle. onRestoreInstanceState must unwrap that Bundle before calling super, because View rejects a state object of a foreign type. The platform only saves state for views that have an id, so a row without one comes back collapsed.

Tests should first pin down that a row without opt-in keeps 1 with MIDDLE and 3 with END, also after further setValue calls. For an opted-in, laid-out row they should cover expanding and collapsing a long value, setting the same text again, and setting a different text. A click on a short value must reach the row's listener exactly once. Finally, saving an expanded row and restoring it into a fresh one should leave it collapsed while empty and expanded after the same value is set.

@@ -3,11 +3,14 @@
  * keeping the child views found there. The XML constructor reads the styled attributes once and
  * passes them through the same public setters that callers use later. Attribute defaults and
  * runtime changes therefore follow one code path. Line limit, ellipsizing and break strategy are
- * applied to the view that setValue writes.
+ * applied to the view that setValue writes. A row that opts in through setValueExpandable lets the
+ * user tap a truncated value to read all of it, and tap again to return to the line limit.
  */
 package com.telrivio.wallet.utils.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -49,6 +52,17 @@
         eq3(root, iconView, titleView, valueView)
     }
 
+    /** The limit passed to setMaxLines, which holds while the value is not expanded. */
+    private var collapsedMaxLines = 1
+
+    private var expandOnTap = false
+
+    /**
+     * The text that the user expanded, or null. Comparing it with the current text collapses the
+     * row when a different value arrives and keeps it expanded when the same one is set again.
+     */
+    private var expandedValue: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -85,6 +99,7 @@
 
     fun setValue(resId: Int) {
         (binding.c as TextView).setText(resId)
+        applyValueLines()
     }
 
     fun setTitle(title: String?) {
@@ -93,6 +108,7 @@
 
     fun setValue(value: String?) {
         (binding.c as TextView).text = value
+        applyValueLines()
     }
 
     fun getValue(): String = (binding.c as TextView).text.toString()
@@ -116,15 +132,79 @@
     }
 
     fun setMaxLines(lines: Int) {
+        collapsedMaxLines = lines
+        applyValueLines()
+    }
+
+    private fun applyValueLines() {
+        val expanded = isValueExpanded()
         (binding.c as TextView).apply {
-            maxLines = lines
-            // For example, lines = 1 truncates in the middle and keeps both ends of a long
-            // single-line value, while lines = 3 truncates at the end of the last line.
-            ellipsize = if (lines > 1) TextUtils.TruncateAt.END else TextUtils.TruncateAt.MIDDLE
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+            // For example, a limit of 1 truncates in the middle and keeps both ends of a long
+            // single-line value, while a limit of 3 truncates at the end of the last line.
+            ellipsize = when {
+                expanded -> null
+                collapsedMaxLines > 1 -> TextUtils.TruncateAt.END
+                else -> TextUtils.TruncateAt.MIDDLE
+            }
         }
     }
 
     fun setValueBackStrategy(mode: BreakStrategy) {
         (binding.c as TextView).breakStrategy = mode.viewBreakStrategy
     }
+
+    /**
+     * Lets a tap on a truncated value show all of it, and a second tap restore the line limit. A
+     * tap on a value that already fits is passed on to the row's own click listener.
+     */
+    fun setValueExpandable(expandable: Boolean) {
+        expandOnTap = expandable
+        (binding.c as TextView).apply {
+            setOnClickListener { onValueClick() }
+            // A value that stays clickable would keep taps from the row.
+            isClickable = expandable
+        }
+        applyValueLines()
+    }
+
+    private fun onValueClick() {
+        when {
+            isValueExpanded() -> expandedValue = null
+            isValueTruncated() -> expandedValue = getValue()
+            else -> performClick()
+        }
+        applyValueLines()
+    }
+
+    private fun isValueExpanded(): Boolean = expandOnTap && expandedValue == getValue()
+
+    private fun isValueTruncated(): Boolean {
+        val textLayout = (binding.c as TextView).layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val expanded = expandedValue ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_EXPANDED_VALUE, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedValue = state.getString(STATE_EXPANDED_VALUE)
+        applyValueLines()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED_VALUE = "expanded_value"
+    }
 }
